An ExternalProductItem2 is meant to be finished once build returns it, but its additions are the very map the caller assigned to the builder. If that map is changed later, the finished item's contents, equality and hash change too. The builder also accepts additions only as one whole map, which is awkward when entries come from several sources.

Please make the additions of a built item fixed and read-only, and let callers add, merge and remove single additions on the builder. Assigning a whole map must still work, and unset additions must stay null.

The builder holds additions as a plain nullable Map, and build passes that reference straight to the private constructor, which stores it in the item's additions property. Nothing between the assignment and the finished item makes a copy. The comment on build promises that reassigning a builder field later leaves finished items unchanged, and that is true, but it covers only reassignment. Changing the contents of the assigned map is a different matter, because the builder, the item and the caller all share one object.

The file header says that equality and hashing look at every field by value, so a change in the map is also a change in the item's identity. An item that sits in a HashSet can no longer be found there once someone touches the map. The effect reaches further than this class, because AccountArrangementItem2 includes its product's hash in its own. The Kotlin type Map is only a read-only view and gives no protection: a caller may keep a MutableMap, and Java code can call put on whatever the getter returns if the underlying map allows it.

Take a mutable map holding color to red, assigned to the builder before build is called. If the caller then puts size to L into that map, the present item reports two additions, although it was built with one. With the new code the item still reports only color to red, and a second call to build on the same builder yields an item with both entries. That second result is right, because the builder still refers to the caller's map and each build reads the current values.

I take the copy in build rather than when additions is assigned. A caller may legitimately assign an empty mutable map first and fill it before calling build, and that works today. Copying in a setter would silently lose those later entries, and reading the property back would no longer return the assigned instance. Copying at build time keeps both behaviours and still separates the finished item from the caller.

The copy is a LinkedHashMap wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order of the source, so code that lists the additions sees them in the same order. It also accepts null values, which matters because ProductMapper fills this builder from Java, where Kotlin's non-null type arguments are not enforced. The wrapper closes the other route, modification through the item's getter. A Java caller that writes to an item's additions will now get an UnsupportedOperationException. This is a visible difference, but it is the one we want, and I still have to check that no Java code relies on such writes.

For collecting entries I add putAddition, putAdditions and removeAddition to the builder. Each one computes a new map and stores it in the additions property. The alternative is a separate mutable map inside the builder, but then there would be two places to look for additions and a rule would be needed for combining them with an assigned map. With a single property, assigning a whole map and adding entries can be mixed in any order. The map that the caller assigned is never modified either, because plus and minus return new maps. Copying on every call costs a little, but additions are probably few.

Null and empty need care, since equality distinguishes them. Starting from unset additions, putAddition with size and L gives a map with that one entry. In contrast, putAdditions with an empty map leaves null as null, so merging an empty source does not turn unset additions into an empty map. Calling removeAddition on unset additions also leaves null, while removing the last entry leaves an empty map, because the additions were set at that point. At build time null passes through the safe call unchanged.

When names collide, the later value wins, in both putAddition and putAdditions. If the builder holds color to red and the caller merges color to blue and size to L, the result is color to blue and size to L. The three methods return the builder, so that Java callers can chain them. The existing properties keep their names and types, so current assignments still compile.

Tests should pin down that changing the source map after build affects neither the item's additions nor its hash, and that entries put into an assigned map before build are still included. They should also check that writing through the item's getter fails, that an assigned map is left alone by the three new methods, and that the null and empty cases come out as described.

@@ -2,15 +2,23 @@
  * Holds five optional fields describing an external product: an identifier, a type identifier, a
  * type name, a kind and a string-keyed map of additions. Instances come only from
  * ExternalProductItemBuilder, whose fields all start null and are handed to the private
- * constructor by build. Equality and hashing look at every field by value.
+ * constructor by build. The additions are copied at that point, so later changes to the caller's map
+ * do not reach a finished item, and the builder can also collect them entry by entry. Equality and
+ * hashing look at every field by value.
  */
 package com.galdalor.android.identity
+
+import java.util.Collections
 
 public class ExternalProductItem2 private constructor(
         public val externalId: String?,
         public val externalTypeId: String?,
         public val typeName: String?,
         public val productKind: ExternalProductKind?,
+        /**
+         * A read-only copy made by build, in the order of the source map. Trying to modify it from
+         * Java throws UnsupportedOperationException.
+         */
         public val additions: Map<String, String>?,
 ) {
 
@@ -57,11 +65,45 @@
         public var externalTypeId: String? = null
         public var typeName: String? = null
         public var productKind: ExternalProductKind? = null
+        /**
+         * May be assigned as a whole or collected with the methods below. Those methods store a new
+         * map here instead of modifying the current one, so a map assigned by the caller is safe.
+         */
         public var additions: Map<String, String>? = null
 
         /**
-         * Each call makes a new item from the current field values, so reassigning a builder field
-         * later leaves items already built unchanged.
+         * Adds one addition, or replaces the value already held under the same name. If additions
+         * is null, it becomes a map with this single entry.
+         */
+        public fun putAddition(name: String, value: String): ExternalProductItemBuilder {
+            additions = additions.orEmpty() + (name to value)
+            return this
+        }
+
+        /**
+         * Adds all entries, which win over values already held under the same names. An empty map
+         * changes nothing, so additions that are null stay null.
+         */
+        public fun putAdditions(entries: Map<String, String>): ExternalProductItemBuilder {
+            if (entries.isNotEmpty()) {
+                additions = additions.orEmpty() + entries
+            }
+            return this
+        }
+
+        /**
+         * Removes the addition with this name, if there is one. Removing the last entry leaves an
+         * empty map, while additions that are null stay null.
+         */
+        public fun removeAddition(name: String): ExternalProductItemBuilder {
+            additions = additions?.minus(name)
+            return this
+        }
+
+        /**
+         * Each call makes a new item from the current field values and copies the additions, so
+         * neither reassigning a builder field nor modifying the assigned map later changes items
+         * already built.
          */
         public fun build(): ExternalProductItem2 {
             return ExternalProductItem2(
@@ -69,7 +111,7 @@
                     externalTypeId = externalTypeId,
                     typeName = typeName,
                     productKind = productKind,
-                    additions = additions
+                    additions = additions?.let { Collections.unmodifiableMap(LinkedHashMap(it)) }
             )
         }
     }
